The onboarding tests only ever finish the questionnaire with the default wake-up time. The last test shows that dragging the wake-up hours picker one row stores 05:00, and the first test shows the reminder schedule built from the 06:00 default. Nothing checks that a wake-up time the user actually picked reaches the stored reminders, so a schedule that ignores the user's choice would still pass. The full-run helper should be able to pick an earlier wake-up, and a test should show the reminders starting from it and staying before bed time.

The test class drives the questionnaire through a small set of screen helpers: next, back, text and turn. It also has answer, which launches a fresh QuestionnaireActivity and presses next five times. Along the way it clicks the female button, the pounds button and sets the weight wheel angle, depending on its three arguments. The first test uses answer(false, 40, false) and then checks the stored reminder times. They are eleven entries from "06:00" to "21:00", which the comment explains as the 06:00 default wake-up stepped every 90 minutes up to the 22:00 default bed time.

The reminder list is only ever built from defaults. answer has no way to touch step 4 or step 5, so the "06:00" start in the expected list could come from a hard-coded value or from the stored wake-up preference, and the test would not notice the difference. Separately, pickedTimesAreStoredAsHoursAndMinutes shows that a one-row drag on np_hh_wakeup, done with hours.scrollBy(0, hours.getHeight() / 3), stores "05:00" before next is pressed. The two halves are each tested but never joined: nothing shows that a picked wake-up time flows into the schedule written at the last step. That is the gap I want to close.

The smallest useful extension is a fourth boolean on answer, earlierWakeUp. It drags the wake-up hours one row on step 4, between the third and fourth next. Counting the steps in answer: the launch shows step 1, the first next reaches step 2, and the second reaches the weight step, where the unit and wheel are set. The third next lands on step 4, so the drag belongs right after it, before the fourth next moves on to step 5 and the fifth finishes.

I considered an int parameter for a number of rows, so a test could wake at 04:00 or earlier. The only behaviour pinned down so far is the single-row drag from 06 to 05. Repeating scrollBy several times might or might not move the picker one row per call, depending on how NumberPicker settles between scrolls. A boolean keeps the helper to the one gesture that is already shown to work, and it can widen later if a test needs more.

The drag itself moves into a helper, dragOneRow(int id). It looks the NumberPicker up through screen() and scrolls it by a third of its height, which is the same gesture the existing test performs inline. pickedTimesAreStoredAsHoursAndMinutes then calls the helper instead of holding its own NumberPicker local. Its comment and its "05:00" assertion stay as they are, so that test checks exactly what it checked before. Taking the id as a parameter also leaves room for a later bed-time drag without another copy of the arithmetic.

Building the list of alarm times is the other piece that would otherwise be copied, since the new test needs the same loop over db.getReminders() as the first test. I move it into reminderTimes(), which returns the getAlarmTime values in database order. The first test keeps its times local, now filled by that helper, and its expected eleven-entry list is unchanged. The Reminder, List and ArrayList imports remain in use inside the helper, and NumberPicker remains in use inside dragOneRow, so no import changes.

Every existing call to answer gains a trailing false. That covers the first test's answer(false, 40, false) and both calls in femaleGoalAndPoundsAreStored. With false, answer presses the same buttons in the same order as today, so the goals 2210, 1706 and 945, the weights 70 and 66, and the "lbs" unit are asserted against identical runs. The class comment mentions what answer clicks and which helpers need a launched questionnaire. I extend it to name the optional wake-up drag and to list the new drag helper alongside next, back, text and turn, so it stays accurate.

The new test, anEarlierWakeUpStartsTheRemindersEarlier, calls answer(false, 40, false, true). That gives the first test's male, 40 degree, kg answers with the wake-up dragged to 05:00. It checks that MainActivity is started next, that has_preferences_set is true, that user_wake_up_time is "05:00", and that user_bed_time is still "22:00". The last check shows the drag on step 4 did not disturb step 5's default. Then it checks the reminder list.

Here is the expected list worked out under the rule the first test's comment states. With the defaults, the old call gives 06:00 plus k × 90 minutes for k from 0 to 10. That ends at 21:00, because 22:30 passes 22:00, giving eleven times. With the new call and wake-up at 05:00, the times are 05:00, 06:30, 08:00, 09:30, 11:00, 12:30, 14:00, 15:30, 17:00, 18:30, 20:00 and 21:30. The next would be 23:00, which passes the 22:00 bed time, so there are twelve times. The list differs from the default one at every position, so a schedule that ignored the stored wake-up time and started at 06:00 would fail at the first entry. One that started at 05:00 but used the wrong interval or cut-off would fail later in the list.

There is an edge case in the ordering of writes. The last test says reaching step 4 already stores the default "06:00", and the drag then overwrites it with "05:00". Pressing next from step 4 probably stores the picker's current value rather than re-storing the default. The new test's "05:00" assertion after the whole run checks exactly that, so if leaving step 4 reset the time, the test would say so directly rather than only through a shifted reminder list.

I deliberately leave the goal out of the new test. The first test pins 2210 for the same answers. Whether the goal depends only on weight and gender, or also on the waking window, is something I would still have to check in the goal calculation, and the point of this test is the schedule. Asserting 2210 here would tie the reminder test to a rule it does not need.

The drag runs inside answer, after three next calls, just as it does in the picked-times test. The picker has therefore been laid out and has a non-zero height by the time dragOneRow reads getHeight(), so the one-row scroll behaves the same in both places. Nothing outside this class changes: no app code and no test base helper. The added case rests only on behaviour the other tests in the class already exercise, now combined end to end.

@@ -2,9 +2,10 @@
  * Drives onboarding end to end: the intro's start button, then the five-step questionnaire,
  * checking what each step leaves in the preferences and the database. Each test keeps the launched
  * questionnaire in one field, and every helper looks up views through that activity's decor view,
- * so a test must launch it before calling next, back, text or turn. answer walks all five steps
- * with next, clicking the gender and unit buttons on the steps that show them, so its last next
- * lands on the final step, which stores the goal and reminders and starts the main screen.
+ * so a test must launch it before calling next, back, text, turn or dragOneRow. answer walks all
+ * five steps with next, clicking the gender and unit buttons on the steps that show them and, when
+ * asked, dragging the wake-up hours one row earlier on step 4, so its last next lands on the final
+ * step, which stores the goal and reminders and starts the main screen.
  */
 package com.renralin.appsol.water.intake.reminder;
 
@@ -65,8 +66,29 @@
         ((HorizontalWheelView) screen().findViewById(R.id.horizontalWheelView)).setDegreesAngle(degrees);
     }
 
-    /** Goes through the five steps, turning the weight wheel to the given angle. */
-    private void answer(boolean female, int weightAngle, boolean lbs) {
+    /**
+     * A drag of one row, as a finger would scroll a time picker; on the wake-up hours this moves
+     * the shown hour from 06 to 05.
+     */
+    private void dragOneRow(int id) {
+        NumberPicker picker = screen().findViewById(id);
+        picker.scrollBy(0, picker.getHeight() / 3);
+    }
+
+    /** The stored reminder times, in the order the database returns them. */
+    private List<String> reminderTimes() {
+        List<String> times = new ArrayList<>();
+        for (Reminder reminder : db.getReminders()) {
+            times.add(reminder.getAlarmTime());
+        }
+        return times;
+    }
+
+    /**
+     * Goes through the five steps, turning the weight wheel to the given angle and, when
+     * earlierWakeUp is set, dragging the wake-up hours one row from 06 to 05 on step 4.
+     */
+    private void answer(boolean female, int weightAngle, boolean lbs, boolean earlierWakeUp) {
         questionnaire = launch(QuestionnaireActivity.class);
         if (female) {
             click(screen(), R.id.main_female);
@@ -80,6 +102,9 @@
         }
         ((HorizontalWheelView) screen().findViewById(R.id.horizontalWheelView)).setDegreesAngle(weightAngle);
         next();
+        if (earlierWakeUp) {
+            dragOneRow(R.id.np_hh_wakeup);
+        }
         next();
         next();
     }
@@ -92,7 +117,7 @@
 
         // Male, wheel at 40 degrees, kg: the stored weight is 70, and the resulting goal is
         // written both to the preferences and to today's goal row.
-        answer(false, 40, false);
+        answer(false, 40, false, false);
         assertEquals(MainActivity.class.getName(), nextStarted(questionnaire).getComponent().getClassName());
         assertTrue(questionnaire.isFinishing());
         assertTrue(prefs.getBoolanValue("has_preferences_set", false));
@@ -100,10 +125,7 @@
         assertEquals(2210, prefs.getIntValue("user_goal", 0));
         assertEquals(2210, db.getGoal(today()).getIn_goal());
 
-        List<String> times = new ArrayList<>();
-        for (Reminder reminder : db.getReminders()) {
-            times.add(reminder.getAlarmTime());
-        }
+        List<String> times = reminderTimes();
         // From the 06:00 default wake-up every 90 minutes: 06:00 + 10 × 90 min = 21:00 is the
         // last, since 22:30 would pass the 22:00 default bed time, giving 11 reminders.
         assertEquals(List.of("06:00", "07:30", "09:00", "10:30", "12:00", "13:30", "15:00", "16:30",
@@ -112,13 +134,13 @@
 
     @Test
     public void femaleGoalAndPoundsAreStored() {
-        answer(true, 30, false);
+        answer(true, 30, false, false);
         assertEquals("Female", prefs.getStringValue("user_gender", ""));
         assertEquals(1706, prefs.getIntValue("user_goal", 0));
 
         // A second answer launches a fresh questionnaire, and its stores replace the values from
         // the first run.
-        answer(false, 0, true);
+        answer(false, 0, true, false);
         assertEquals("lbs", prefs.getStringValue("user_weight_unit", ""));
         // Wheel at 0 degrees in pounds gives 66, stored as entered in the chosen unit rather than
         // converted to kg.
@@ -128,6 +150,23 @@
     }
 
     @Test
+    public void anEarlierWakeUpStartsTheRemindersEarlier() {
+        // The same answers as the first test, but with the wake-up hours dragged one row to 05:00
+        // on step 4.
+        answer(false, 40, false, true);
+        assertEquals(MainActivity.class.getName(), nextStarted(questionnaire).getComponent().getClassName());
+        assertTrue(prefs.getBoolanValue("has_preferences_set", false));
+        // Leaving step 4 keeps the picked time rather than its default, and step 5 still stores
+        // its own default.
+        assertEquals("05:00", prefs.getStringValue("user_wake_up_time", ""));
+        assertEquals("22:00", prefs.getStringValue("user_bed_time", ""));
+        // From the picked 05:00 every 90 minutes: 05:00 + 11 × 90 min = 21:30 is the last, since
+        // 23:00 would pass the 22:00 default bed time, giving 12 reminders.
+        assertEquals(List.of("05:00", "06:30", "08:00", "09:30", "11:00", "12:30", "14:00", "15:30",
+                "17:00", "18:30", "20:00", "21:30"), reminderTimes());
+    }
+
+    @Test
     public void tappingTheShownUnitKeepsATurnedValueAndBackGoesOneStep() {
         questionnaire = launch(QuestionnaireActivity.class);
         next();
@@ -180,9 +219,8 @@
         next();
         // Reaching step 4 already stores the default wake-up time, before any picker moves.
         assertEquals("06:00", prefs.getStringValue("user_wake_up_time", ""));
-        NumberPicker hours = screen().findViewById(R.id.np_hh_wakeup);
         // A drag of one row, as a finger would scroll the hours picker.
-        hours.scrollBy(0, hours.getHeight() / 3);
+        dragOneRow(R.id.np_hh_wakeup);
         // The time is written while the picker scrolls, before next is pressed: the one-row drag
         // moves the hour from 06 to 05.
         assertEquals("05:00", prefs.getStringValue("user_wake_up_time", ""));
